When a club image has a URL but the image cannot be loaded, its page in the club info pager gives no sign of it: the bundled default club picture appears only if the URL is null or empty. Pages whose image fails to load should show that same default picture, scaled like a normal club image, so a dead link does not leave an empty page.

The present code decides on the default picture once, before anything is requested. If imageModel.imageUrl is null or empty, the drawee gets R.drawable.default_club_new as its actual image; otherwise an image request is built from the URL. That second branch says nothing about what happens when the request fails. Fresco then falls back on whatever the view's hierarchy holds for the failed state, and this code only ever sets rounding params on that hierarchy. Unless the inflated layout supplies a failure or placeholder drawable, which still has to be checked, the page stays blank.

Two inputs show the gap. With imageUrl equal to "" the first branch runs and the default club picture shows, today and afterwards. With a non-empty URL whose file has been deleted on the server, isNullOrEmpty() is false, so the request goes out and fails, and today nothing in this code puts the default picture up. Under the new lines the same URL still goes out as the same request, but the hierarchy already carries default_club_new for the failed state, so the user sees that. A malformed value such as "clubs/12.png" takes the same route: it is not empty, it most likely fails to load, and it ends on the default picture too.

I want the fallback on the hierarchy rather than in a controller listener that calls setActualImageResource on failure. A listener would have to replace the controller from within its own callback, and it could fire for a page that is already being torn down. The drawee hierarchy has a slot for exactly this state, and Fresco switches to it by itself. Stricter checking of the URL string would not help either, because a well-formed URL can still point at nothing.

The scale type needs care. On the empty-URL path the default picture is the actual image, so it is drawn with the actual image's scale type, while a failure image has a setting of its own. Giving only the drawable could make the same picture appear at two different sizes in one pager. I therefore pass on the hierarchy's actualImageScaleType, and where that is null I leave Fresco's own failure scaling in place. Rounding params are assigned to the hierarchy before this point, so the failure drawable should follow the same choice between circle and square corners, QR code pages included.

The failure image has to be set before the controller is assigned, since an early failure could otherwise arrive first. If the layout does declare its own failure drawable, this one takes precedence, which matches the empty-URL case. A test should load a page with an unreachable URL and check that the default picture appears, once for a QR code model and once for an ordinary one, and that a working URL still ends on its own image.

@@ -54,10 +54,12 @@
         clubImageView?.hierarchy?.roundingParams = roundingParams
 
         // A null or empty URL falls back to the bundled default club drawable instead of a network
-        // request.
+        // request. A URL that fails to load ends on the same drawable.
         when (imageModel.imageUrl.isNullOrEmpty()) {
             true -> clubImageView.setActualImageResource(R.drawable.default_club_new)
             else -> {
+                // Must be in place before the controller starts the request.
+                showDefaultClubOnFailure(clubImageView)
                 val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageModel.imageUrl))
                         .setResizeOptions(ResizeOptions(400, 400))
                 val controllerBuilder = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequestBuilder.build()).build()
@@ -72,6 +74,21 @@
     }
 
     /**
+     * Makes the drawee show the default club drawable when its request fails. The drawable takes
+     * the scale type of the actual image, so it looks the same as on a page without a URL.
+     */
+    private fun showDefaultClubOnFailure(clubImageView: SimpleDraweeView) {
+        val hierarchy = clubImageView.hierarchy
+        val scaleType = hierarchy.actualImageScaleType
+        if (scaleType == null) {
+            // The actual image is drawn unscaled; keep Fresco's own scaling for failure images.
+            hierarchy.setFailureImage(R.drawable.default_club_new)
+        } else {
+            hierarchy.setFailureImage(R.drawable.default_club_new, scaleType)
+        }
+    }
+
+    /**
      * Every page counts as changed, so after a refresh none of the old page views are kept.
      */
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
